The paging adapter for the user's vocabulary list repeats itself in several places. The code that merges a loaded page into the list is written out twice, once for an Activity context and once for the main-thread handler, so any fix to paging has to be made in both copies. Inside the row binding, the select icon is chosen by the same if/else in two spots, and the example-highlighting logic is inlined in the middle of binding. I want these collapsed into single shared pieces. What the user sees must stay the same: rows, highlighting, select toggling and paging.

The response handler for request code 101 has two branches. If the context is an Activity, it posts a lambda through runOnUiThread. Otherwise it posts a lambda to a Handler on the main Looper, wrapped in try/catch. Apart from that wrapper the two lambdas have identical bodies. Each removes the last entry, which should be the null placeholder that requestNewData appended. Each calls notifyItemRemoved with the new size. On a non-empty page it appends the page and sets isLoadMore to false; on an empty page it sets isLoadMore to true. Each then clears isLoading and calls notifyDataSetChanged. The placeholder, the stop-on-empty rule and the loading flags are the core of how paging works here, and today that logic exists in two copies that can drift apart. For example, a change to how an empty page is handled could land in the Activity branch and be missed in the handler branch.

I plan to move that body into one private method, applyLoadedPage, that takes the cast list. The Activity branch then hands it to runOnUiThread as a one-line lambda. The handler branch calls it inside the same try/catch it has now. I am keeping the wrapper only on the handler path on purpose. At present an exception in the Activity path propagates and one in the handler path is printed and swallowed, and this refactor should not change that difference. The comments explaining the placeholder removal and the empty-page rule move into the method's javadoc, including the fact that the method must run on the main thread. Since both callers already post to the main thread, that holds.

A worked example shows the merge behaves the same. Say the list has 20 words, the placeholder makes it 21, and the server returns 10 words. Today either branch removes index 20, notifies removal at position 20, appends to reach 30, and clears both flags. The shared method does exactly this, in the same order. With an empty page, the list goes back to 20 and isLoadMore stays true, so the scroll listener keeps returning early. The shared method keeps that too, because the if/else on list.size() moves over unchanged.

The second duplication is the select icon. At the top of onBindViewHolder, an if/else on item.isSelect() picks ic_select or ic_un_select for imvSelect. The lySelect click handler has a larger if/else that flips the flag and then picks one of the same two drawables. I am adding a small helper, showSelectState, that takes the holder and a boolean and sets the matching drawable. The bind path passes item.isSelect().

The click path also calls mListVoca.get(position) three times today. I am changing it to fetch the item once, compute the new state as the negation of the current one, store it with setSelect, and pass it to the helper. The outcome for each starting state is unchanged. An unselected item becomes selected and shows ic_select; a selected item becomes unselected and shows ic_un_select. Both still happen after the isLoading guard and before listener.onItemClick(position). I am still reading the item at click time with the position captured at bind time, as today, so I am not changing which item a click reaches. The existing comment describing the flip in place and the bind-time position remains accurate.

The third piece is the example highlighting. Inside the branch where the English example is non-empty, about twenty lines build an HTML string. If the trimmed, lowercased word contains a space, it is treated as a phrase: every case-sensitive occurrence of the original word in the example is replaced with a font-tagged copy followed by a space. Otherwise the trimmed example is split on single spaces, and each token whose lowercase form contains the filter word is wrapped in a font tag. All tokens are joined back with trailing spaces. This is a pure function of the item and the primary color. Inlined, it buries the plain setText calls that make up the rest of the binding. I am extracting it as highlightExample(Vocabulary), which returns the string. The binding line becomes a single setText of Html.fromHtml on that result.

While extracting it, I am building the opening font tag once. Today the phrase branch builds it by string concatenation, and the word branch rebuilds it token by token with StringBuilder.append, calling getResources().getColor for every matching token. Both produce the same text, because appending an int and concatenating an int give the same decimal digits. A single prefix string therefore leaves the output identical. The only difference is that the color is looked up once per bind, including binds where no token matches, instead of once per match. That is a resource read with no visible effect. The comment about the two highlighting modes moves into the helper's javadoc so it stays with the logic it describes.

Here is one example through the highlighting. Take the word "run" and the example "She Runs fast". The filter word "run" has no space, so the split gives "She", "Runs" and "fast". Only "runs" contains "run", so the result is She, then Runs wrapped in the primary-color font tag, then fast, each followed by a single space. That is the case both before and after the extraction.

Here is a phrase example. Take the word "look up" and the example "Please look up the word". The exact substring is replaced with the tagged copy plus a trailing space, so a double space appears before "the". That quirk exists today, and I am preserving it rather than fixing it silently, since fixing it is not part of this refactor.

I considered going further and turning the two main-thread paths into one dispatch, for example by always using a main-Looper Handler. That would change behavior for Activity contexts, since runOnUiThread runs synchronously when already on the UI thread while a Handler post always defers. It would also start swallowing exceptions that currently propagate. Sharing the body and leaving the dispatch alone removes the duplication without either risk.

I also considered merging the bind-time icon logic into the click path by calling notifyItemChanged instead of setting the drawable directly. That would rebind the whole row and re-initialize the media player for it, which is a visible change, so I am keeping the direct drawable update.

No public surface changes. The constructor, setOnItemClickListener, setSelectAll, clearAudio, removeLoadMore and getArrayList keep their signatures and behavior. The two places in the program that build this adapter keep working exactly as they do. One passes the "0" understanding filter together with the lesson type and post id; the other calls removeLoadMore before building a fresh adapter. All three new methods are private. They use only members and imports the class already has: Vocabulary, R, mContext, mListVoca, and the notify methods. So no import changes are needed.

As for edge cases, the helpers make no new assumptions. highlightExample is only reached when getEnExample() is non-empty, the same guard as today. It dereferences getWord() exactly as the inline code did. applyLoadedPage still assumes the last entry is the placeholder, as the current code does. I am not adding protection for the case where it is not, because that would change behavior and does not belong in a refactor.

A test should pin the merge for a non-empty page and for an empty page. After a non-empty page, the placeholder must be gone, the page appended, and both flags clear. After an empty page, isLoadMore must stay true. The test should also check that the non-Activity path still swallows an exception thrown during the merge. For highlighting, asserting the exact strings for a single-word case-insensitive match and for a phrase replacement, including the double space, would catch any accidental change in spacing or tag order. A select-toggle test should check that the flag and the drawable flip together and that the listener receives the position.

@@ -186,11 +186,7 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             Vocabulary item = mListVoca.get(position);
 
-            if (item.isSelect()) {
-                viewHolder.imvSelect.setImageResource(R.drawable.ic_select);
-            } else {
-                viewHolder.imvSelect.setImageResource(R.drawable.ic_un_select);
-            }
+            showSelectState(viewHolder, item.isSelect());
 
 
             viewHolder.txtMajor.setText(item.getWord());
@@ -217,30 +213,7 @@
             } else {
                 viewHolder.lyBottom.setVisibility(View.VISIBLE);
 
-                String tmp = "";
-                String filterWord = item.getWord().trim().toLowerCase();
-
-                // Same highlighting as the other adapter: a phrase is replaced case-sensitively,
-                // while a single word colors every space-separated token that contains it,
-                // ignoring case.
-                if (filterWord.contains(" ")) {
-                    String cWord = "<font color='" + mContext.getResources().getColor(R.color.colorPrimary) + "'>" + item.getWord() + "</font> ";
-                    tmp = item.getEnExample().replace(item.getWord(), cWord);
-
-                } else {
-                    StringBuilder tmpBuilder = new StringBuilder();
-                    String[] arrWord = item.getEnExample().trim().split(" ");
-                    for (String word : arrWord) {
-                        if (word.toLowerCase().contains(filterWord)) {
-                            tmpBuilder.append("<font color='").append(mContext.getResources().getColor(R.color.colorPrimary)).append("'>").append(word).append("</font> ");
-                        } else {
-                            tmpBuilder.append(word).append(" ");
-                        }
-                    }
-                    tmp = tmpBuilder.toString();
-                }
-
-                viewHolder.txtEnExample.setText(Html.fromHtml(tmp));
+                viewHolder.txtEnExample.setText(Html.fromHtml(highlightExample(item)));
             }
 
 
@@ -267,13 +240,10 @@
 
                 // Otherwise the item's flag and icon flip in place, and the position captured at
                 // bind time goes to the listener.
-                if (mListVoca.get(position).isSelect()) {
-                    mListVoca.get(position).setSelect(false);
-                    viewHolder.imvSelect.setImageResource(R.drawable.ic_un_select);
-                } else {
-                    mListVoca.get(position).setSelect(true);
-                    viewHolder.imvSelect.setImageResource(R.drawable.ic_select);
-                }
+                Vocabulary clicked = mListVoca.get(position);
+                boolean select = !clicked.isSelect();
+                clicked.setSelect(select);
+                showSelectState(viewHolder, select);
                 if (listener != null)
                     listener.onItemClick(position);
             });
@@ -294,6 +264,37 @@
         }
         newPlayer.playSound();
         mOldPlayer = newPlayer;
+    }
+
+    /**
+     * Shows the selected or unselected icon on the row.
+     */
+    private void showSelectState(ViewHolder viewHolder, boolean select) {
+        viewHolder.imvSelect.setImageResource(select ? R.drawable.ic_select : R.drawable.ic_un_select);
+    }
+
+    /**
+     * Same highlighting as the other adapter: a phrase is replaced case-sensitively, while a
+     * single word colors every space-separated token that contains it, ignoring case.
+     */
+    private String highlightExample(Vocabulary item) {
+        String openTag = "<font color='" + mContext.getResources().getColor(R.color.colorPrimary) + "'>";
+        String filterWord = item.getWord().trim().toLowerCase();
+
+        if (filterWord.contains(" ")) {
+            return item.getEnExample().replace(item.getWord(), openTag + item.getWord() + "</font> ");
+        }
+
+        StringBuilder tmpBuilder = new StringBuilder();
+        String[] arrWord = item.getEnExample().trim().split(" ");
+        for (String word : arrWord) {
+            if (word.toLowerCase().contains(filterWord)) {
+                tmpBuilder.append(openTag).append(word).append("</font> ");
+            } else {
+                tmpBuilder.append(word).append(" ");
+            }
+        }
+        return tmpBuilder.toString();
     }
 
     /**
@@ -326,53 +327,44 @@
             // runOnUiThread; otherwise a main-Looper Handler is used, and there exceptions are
             // caught and printed.
             if (mContext != null && mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    // Drops the last entry, which is taken to be the null placeholder added by
-                    // requestNewData.
-                    mListVoca.remove(mListVoca.size() - 1);
-                    notifyItemRemoved(mListVoca.size());
-
-                    // A non-empty page re-enables loading, while an empty page keeps isLoadMore
-                    // true, so scrolling requests nothing more.
-                    if (list.size() > 0) {
-                        mListVoca.addAll(list);
-                        isLoadMore = false;
-                    } else {
-                        isLoadMore = true;
-                    }
-
-                    isLoading = false;
-                    // All rows are rebound after the merge.
-                    notifyDataSetChanged();
-                });
+                ((Activity) mContext).runOnUiThread(() -> applyLoadedPage(list));
             } else {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 mainHandler.post(() -> {
                     try {
-
-                        mListVoca.remove(mListVoca.size() - 1);
-                        notifyItemRemoved(mListVoca.size());
-
-                        if (list.size() > 0) {
-                            mListVoca.addAll(list);
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
-
-                        isLoading = false;
-                        notifyDataSetChanged();
+                        applyLoadedPage(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 });
             }
 
 
         }
 
+    }
+
+    /**
+     * Merges a loaded page; must run on the main thread. Drops the last entry, which is taken to
+     * be the null placeholder added by requestNewData, then appends the page. A non-empty page
+     * re-enables loading, while an empty page keeps isLoadMore true, so scrolling requests nothing
+     * more.
+     */
+    private void applyLoadedPage(ArrayList<Vocabulary> list) {
+        mListVoca.remove(mListVoca.size() - 1);
+        notifyItemRemoved(mListVoca.size());
+
+        if (list.size() > 0) {
+            mListVoca.addAll(list);
+            isLoadMore = false;
+        } else {
+            isLoadMore = true;
+        }
+
+        isLoading = false;
+        // All rows are rebound after the merge.
+        notifyDataSetChanged();
     }
 
     /**
